The glow test builds its three Shader Hand settings by cutting and patching one shared JSON string. It drops the colour with indexOf/substring and turns blur off with a text replace. If that string is reworded, the replace or the cut can quietly do nothing, and a frame runs with settings the test never meant. Each frame's settings should be stated plainly, and the JSON sent must stay exactly the same.

Today the composite test declares `common`, a fragment holding every Shader Hand flag plus `"color": ` followed by `0x00FF00`. The first frame wraps it with a FILL1 mode. The second cuts it at `, "color"` with `common.indexOf` and `substring`, and needs a two-line comment to explain the cut. The third runs `common.replace("\"blur\": true", "\"blur\": false")`. These edits match on text. If someone reformats `common`, for example by changing the spacing after `"blur":`, `replace` leaves the string unchanged and the NORMAL frame runs with blur on. If the colour key is renamed, `indexOf` returns -1 and `substring` throws. The three variants really differ in only three things: the mode, the blur flag and whether a colour is present.

I plan to add a small static helper next to `call` and `handFrame`. It takes the mode, the blur flag and a nullable `Integer` colour, and builds the full object with the other flags fixed. A null colour leaves the `color` key out entirely, which is how the second frame gets the menu's default pink. Each `handFrame` call then states its own variant, for example `shaderHand("FILL1", true, null)`, and the cut comment goes away. I am not changing `handFrame` to take the parameters itself. `noHandPassWhileOffOrHoldingAMap` builds its settings through `TestHost.session` without `handFrame`, and the `String` signature keeps `handFrame` usable with any raw settings.

The JSON sent must stay byte-for-byte the same, so the assertions keep measuring the same frames. For `("FILL1", true, 0x00FF00)` the present code sends `{"mode": "FILL1", "enabled": true, "glass": true, "glassAlpha": 0.5, "blur": true, "glow": true, "outerGlow": true, "innerGlow": false, "color": 65280}`. The helper concatenates the same pieces, and the boxed `Integer` prints as `65280`, just as the int did.

For the pink frame, the present cut stops at the comma after `"innerGlow": false` and then appends `}`. The helper with a null colour appends nothing before the closing brace, so the result is identical. For NORMAL, the replace produces `"blur": false` with the colour kept, and the helper writes `false` into the same position. Key order matters only for readability, but it stays the same anyway.

No check is dropped or loosened. The FILL1 tint, glow and pink-glow assertions and the NORMAL per-channel blend all read the same pixels as before. `scene.method_1238()` is still called after each scene's pixels are read. The remaining comments about the tint, the default pink and why blur stays off for NORMAL still describe what each frame does, so they stay. Only the comment explaining the `common` cut becomes false, and it goes away along with the cut.

@@ -95,6 +95,16 @@
             }
         }
         fail("no handler " + handler);
+    }
+
+    /**
+     * The Shader Hand settings for one frame: glass at 0.5, outer glow only, with the given mode
+     * and blur. A null colour leaves the colour setting out so the menu's default applies.
+     */
+    private static String shaderHand(String mode, boolean blur, Integer color) {
+        return "{\"mode\": \"" + mode + "\", \"enabled\": true, \"glass\": true, \"glassAlpha\": 0.5, \"blur\": " + blur
+                + ", \"glow\": true, \"outerGlow\": true, \"innerGlow\": false"
+                + (color == null ? "" : ", \"color\": " + color) + "}";
     }
 
     /** One method_3172 hand pass as the mixins run it; the hand is a white box at 800..1119 x 300..699. */
@@ -163,11 +173,8 @@
 
     @Test
     void handIsCompositedThroughTheShadersWithGlow() throws Exception {
-        String common = "\"enabled\": true, \"glass\": true, \"glassAlpha\": 0.5, \"blur\": true, \"glow\": true,"
-                + " \"outerGlow\": true, \"innerGlow\": false, \"color\": " + 0x00FF00;
-
         // FILL1 draws the tint (green only) at half opacity: red and blue drop to half the scene's.
-        class_276 scene = handFrame("{\"mode\": \"FILL1\", " + common + "}");
+        class_276 scene = handFrame(shaderHand("FILL1", true, 0x00FF00));
         int[] inside = pixel(scene, 960, 500);
         assertEquals(0.5 * SCENE[0], inside[0], 1.5);
         assertEquals(0.5 * SCENE[2], inside[2], 1.5);
@@ -177,15 +184,13 @@
         scene.method_1238();
 
         // With no colour saved the tint is the menu's default pink, so the glow adds red.
-        scene = handFrame("{\"mode\": \"FILL1\", " + common.substring(0, common.indexOf(", \"color\"")) + "}");
-        // The frame above cuts common at ', "color"', which drops only the colour setting and
-        // keeps the other flags.
+        scene = handFrame(shaderHand("FILL1", true, null));
         assertTrue(pixel(scene, 1126, 500)[0] > SCENE[0] + 10, "no pink glow");
         scene.method_1238();
 
         // NORMAL draws the hand's own colour at the glass opacity: half the white hand, half the
         // scene. Blur stays off: it samples the scene target the composite draws into.
-        scene = handFrame("{\"mode\": \"NORMAL\", " + common.replace("\"blur\": true", "\"blur\": false") + "}");
+        scene = handFrame(shaderHand("NORMAL", false, 0x00FF00));
         inside = pixel(scene, 960, 500);
         assertGlowAround(scene);
         scene.method_1238();
